The invalidation service base class is abstract, so it looks open to other implementations, yet only one subclass can serve its calls. Register, unregister and invalidate each cast the object to `MultiInstanceInvalidationService$b`, and any other subclass fails with a ClassCastException after its arguments have been read. A subclass should be able to supply its own behaviour for each of the three calls, without repeating the parcel handling. The existing service must behave exactly as it does today, including locking, argument order and what is written to the reply. The class comment should describe the new arrangement.

Each of the three calls does two jobs in one place. It unpacks the parcel, and then it carries out the work by casting `this` to `MultiInstanceInvalidationService$b`. The first job belongs to any server of this interface, while the second belongs to one particular subclass. Because the two are fused, the class is abstract in form but closed in practice, and its own header comment admits as much by warning that other subclasses get a ClassCastException.

The gap matters most for someone who wants a different implementation, for instance an in-process fake that records registrations. The only route today is to override `onTransact` as a whole and repeat the descriptor check, the read order and the reply writing. That is the part which must agree with callers, so it is the worst part to have copied. I want a subclass to receive decoded arguments and return a plain result.

I give each call a protected method: `handleRegister`, `handleUnregister` and `handleInvalidation`. Each takes the values already read from the parcel, and its default body is the work done today, cast included. Making them abstract would be cleaner on paper, but `MultiInstanceInvalidationService$b` would then have to implement all three, and I want this to stand without touching it. Calling `d` and `c` through new abstract declarations here has a similar drawback: unregister has no such method in these lines to call, since its work is written directly against `this$0`.

Take a call with code `FIRST_CALL_TRANSACTION` carrying a callback and the name "app.db". On the existing subclass, `d(callback, "app.db")` runs and, if it returns 3, the reply gets the no-exception header and then 3. Afterwards `handleRegister` makes the same call and returns the same 3, so the reply is identical. On another subclass the present cast throws before anything is written to the reply. With an override of `handleRegister` that returns 7, the reply holds the header and then 7. Without an override it still throws ClassCastException, as now.

Unregister needs the most care because of its lock. The callback removal and the client id removal both happen while holding the monitor of `this$0.c`, and that whole block has to move together. With client id 4, the default handler still unregisters the callback and removes `Integer.valueOf(4)` inside one synchronized block. Keeping the boxed value matters, because a bare int could select a different `remove` overload if `b` turns out to be a list. The no-exception header is still written after the lock is released. An overriding class does not take that lock, which is right, since the monitor belongs to the existing service's own state.

The invalidation call is the odd one, since it writes nothing to the reply. That fact belongs to the transaction and not to the work, so its comment stays beside the call in `onTransact`, and I repeat the consequence on `handleInvalidation`: nothing it does can be reported back as a result. For client id 4 and tables {"user"}, the default still ends up in `c(4, {"user"})`.

All three handlers declare RemoteException. `onTransact` already lets it through, and I have not checked whether `d` or `c` declare it, so this keeps the defaults safe to compile and lets an override pass on a failed remote call. The handlers are protected because they are meant for subclasses, while clients go through the binder. I use the `handle` prefix partly to make an accidental clash with a method in the existing subclass unlikely. The header comment also has to change, since its claim about the cast is now true only of the defaults.

A test should define a small subclass that overrides all three handlers, send each code through `transact`, and check the received arguments, the int in the register reply, and that the invalidation reply stays empty. A second test should run the same codes against the existing service and confirm that registering and then unregistering leaves neither the callback nor the client id behind.

@@ -1,9 +1,10 @@
 /*
  * Server side of a Binder interface. The constructor attaches this object under the service
  * descriptor so that local queryLocalInterface calls find it. onTransact reads each call's
- * arguments in the order the caller wrote them. Calls 1 to 3 cast this to
- * MultiInstanceInvalidationService$b, so any other subclass would throw ClassCastException on
- * them.
+ * arguments in the order the caller wrote them and passes them to handleRegister,
+ * handleUnregister or handleInvalidation. By default those methods cast this to
+ * MultiInstanceInvalidationService$b, so any other subclass must override them or the calls
+ * throw ClassCastException.
  */
 package app.room.coroutines;
 
@@ -34,7 +35,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
-                int retval = ((MultiInstanceInvalidationService$b) this).d(callback, name);
+                int retval = handleRegister(callback, name);
                 reply.writeNoException();
                 reply.writeInt(retval);
                 return true;
@@ -42,23 +43,16 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 InvalidationCallback callback2 = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
-                // Both removals run while holding the monitor of this$0.c, so other code that
-                // synchronizes on the same object sees them happen together.
-                synchronized (binder.this$0.c) {
-                    binder.this$0.c.unregister(callback2);
-                    binder.this$0.b.remove(Integer.valueOf(clientId));
-                }
+                handleUnregister(callback2, clientId);
                 reply.writeNoException();
                 return true;
             case FIRST_CALL_TRANSACTION + 2:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int clientId2 = data.readInt();
                 String[] tables = data.createStringArray();
-                MultiInstanceInvalidationService$b binder2 = (MultiInstanceInvalidationService$b) this;
                 // This code writes nothing to reply, not even the no-exception header, so a caller
                 // must not read a reply for it.
-                binder2.c(clientId2, tables);
+                handleInvalidation(clientId2, tables);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
@@ -70,4 +64,31 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /*
+     * Does the work of call 1. The returned int is sent back to the caller as the result.
+     */
+    protected int handleRegister(InvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).d(callback, name);
+    }
+
+    /*
+     * Does the work of call 2. The caller gets only the no-exception header once this returns.
+     */
+    protected void handleUnregister(InvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
+        // Both removals run while holding the monitor of this$0.c, so other code that
+        // synchronizes on the same object sees them happen together.
+        synchronized (binder.this$0.c) {
+            binder.this$0.c.unregister(callback);
+            binder.this$0.b.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /*
+     * Does the work of call 3. No reply is written for it, so there is no result to return.
+     */
+    protected void handleInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).c(clientId, tables);
+    }
 }
